The three server calls for voice, vibrate and logout each spell out their own anonymous observer that does the same thing. It posts the server's change message under a success tag and the exception message under a fail tag. The tag pair for each call is split across two callback methods, so a typo in one tag, or a new setting copied from an old one, is easy to miss. I want each call to state its success and fail tags together, and only say how its reply carries the message. The posted payloads and tags must stay exactly as they are.

Today `changeVoice`, `changeVibrate` and `logout` each hand `persionMoudle` a request body and a fresh anonymous `IContract.IModule.IModelObserver<XInfo, RxException>`. Each anonymous class has two overrides. `onNotify` calls `postEvent(info.getChangeMessage(), "action_..._success")` and `onError` calls `postEvent(e.getMessage(), "action_..._fail")`. The three blocks are identical apart from the info type and the two tag strings. Each runs to eleven lines, and the part that actually differs is scattered across them.

That is the awkward part. The meaning of each call is "post under this success tag and this fail tag". The code hides that inside two separate method bodies per call. Someone reviewing the file has to read six nearly identical overrides to confirm that voice posts to the voice tags and vibrate to the vibrate tags. Someone adding a fourth setting will copy a block and edit two string literals that sit four lines apart. Forgetting one of them gives a setting whose failure is posted under another setting's tag, and nothing would flag it.

The only part that truly differs per call is how the message comes out of the reply. `VoiceInfo`, `VibrateInfo` and `LoginOutInfo` each have a `getChangeMessage`. As far as this file shows, they share no common type I can call it through, so I cannot simply accept a common supertype. The error side is already uniform: every fail path posts `e.getMessage()` from an `RxException`.

So the clearer idiom is a single private abstract inner observer, generic in the reply type. It takes the success and fail tags in its constructor and implements both callbacks once. `onNotify` posts `messageOf(info)` under the success tag. `onError` posts `e.getMessage()` under the fail tag. Each call site then shrinks to one construction line naming both tags side by side, plus a three-line override of `messageOf` that returns `info.getChangeMessage()`. The tag pair reads as a pair, and the per-type difference sits in the one method that exists because of it.

It has to be an inner class rather than a static nested one, because `postEvent` is an instance method inherited from `BasePresenter`. The observer needs the enclosing presenter to call it. All three call sites sit in instance methods, so creating the inner anonymous subclass there needs nothing extra. I mark the class as implementing `IContract.IModule.IModelObserver<T, RxException>`. Given the `I` prefix and the way the file instantiates it with only `onNotify` and `onError`, that type is probably an interface with exactly those two methods. This still has to be checked against the library before building. If it turned out to be an abstract class, the declaration would need `extends` instead, with nothing else changing.

I keep anonymous classes rather than lambdas. The rest of the file, including the `SelectDialog.SelectDialogListener` in `showDialog`, uses anonymous classes, and the project's language level is not something I want to assume here. A lambda would also need a functional interface for the message extraction, which means adding a type to do what one abstract method already does.

I considered a second option: a private helper method that takes the two tags and returns a ready observer. It would still need some per-type way to get the message out, so it ends up needing the same abstract hook, only further from where it is used. I also considered pulling the six tag strings into constants. That addresses a different concern, and it would leave all the duplicated callback bodies in place, so it does not fix the idiom that makes the file hard to read.

Behaviour stays identical, and I want that to be visible. Take a voice change whose reply returns some message m from `getChangeMessage`. Today the anonymous `onNotify` calls `postEvent(m, "action_voice_success")`. Afterwards the shared `onNotify` calls `postEvent(messageOf(info), successTag)`. The override returns `info.getChangeMessage()`, which is m, and the constructor was given "action_voice_success", so the call is the same. Now a logout that fails with an `RxException` whose message is "timeout". Today that posts ("timeout", "action_loginout_fail"). Afterwards the shared `onError` posts `e.getMessage()` under the fail tag passed as "action_loginout_fail", again the same pair. A null exception message is posted as null in both versions, since neither path inspects it.

The exact tag spellings matter, including the "loginout" form rather than "logout". The screen that builds this presenter, `SettingForPersonActivity`, subscribes to these strings. So I copy each literal character for character into the constructor arguments and change none of them. The payloads stay Strings, which the class comment promises for everything except the language flag.

The language path is outside this concern and I leave it alone. `showDialog` and `changeAppLanguage` post an `Integer` under "action_language_success" without going through the model. The position-to-locale mapping in `onItemClick` is its own topic. The field comment still holds: one model instance still serves the three server calls. The imports of `IContract`, `RxException` and the three info types all remain in use, because the new inner class names the first two and the call sites name the rest.

A test should pin down, for each of the three calls, both the success and the failure posting. Drive a fake model that calls `onNotify` with a stub info, and check that `postEvent` gets the stub's change message together with the exact success tag. Then drive `onError` with an `RxException` carrying a known message, and check that the same message arrives with the exact fail tag. Such a test catches a swapped pair, which is the mistake this restructuring is meant to make harder to write. It passes unchanged before and after, which is the point.

One small thing I check is visibility. `messageOf` is declared abstract in a private inner class, and the anonymous subclasses override it in the same file, so package-private access is enough. Marking the overrides `@Override` keeps the compiler checking that each one really implements the hook and does not quietly add an unrelated overload.

@@ -43,47 +43,62 @@
      */
     private PersionMoudle persionMoudle = new PersionMoudle();
 
+    /**
+     * Posts the server message under the success tag and the error message under the fail tag,
+     * so each server call only names its tag pair and says how its reply carries the message.
+     */
+    private abstract class TaggedObserver<T> implements IContract.IModule.IModelObserver<T, RxException> {
+
+        private final String successTag;
+        private final String failTag;
+
+        TaggedObserver(String successTag, String failTag) {
+            this.successTag = successTag;
+            this.failTag = failTag;
+        }
+
+        /**
+         * Returns the message that the server reply carries.
+         */
+        abstract String messageOf(T info);
+
+        @Override
+        public void onNotify(T info) {
+            postEvent(messageOf(info), successTag);
+        }
+
+        @Override
+        public void onError(RxException e) {
+            postEvent(e.getMessage(), failTag);
+        }
+    }
+
     @Override
     public void changeVoice(String voice) {
-        persionMoudle.changeVoice(new VoiceBody(voice), new IContract.IModule.IModelObserver<VoiceInfo, RxException>() {
+        persionMoudle.changeVoice(new VoiceBody(voice), new TaggedObserver<VoiceInfo>("action_voice_success", "action_voice_fail") {
             @Override
-            public void onNotify(VoiceInfo info) {
-                postEvent(info.getChangeMessage(), "action_voice_success");
-            }
-
-            @Override
-            public void onError(RxException e) {
-                postEvent(e.getMessage(), "action_voice_fail");
+            String messageOf(VoiceInfo info) {
+                return info.getChangeMessage();
             }
         });
     }
 
     @Override
     public void changeVibrate(String vibrate) {
-        persionMoudle.changeVibrate(new VibrateBody(vibrate), new IContract.IModule.IModelObserver<VibrateInfo, RxException>() {
+        persionMoudle.changeVibrate(new VibrateBody(vibrate), new TaggedObserver<VibrateInfo>("action_vibrate_success", "action_vibrate_fail") {
             @Override
-            public void onNotify(VibrateInfo info) {
-                postEvent(info.getChangeMessage(), "action_vibrate_success");
-            }
-
-            @Override
-            public void onError(RxException e) {
-                postEvent(e.getMessage(), "action_vibrate_fail");
+            String messageOf(VibrateInfo info) {
+                return info.getChangeMessage();
             }
         });
     }
 
     @Override
     public void logout(String phone) {
-        persionMoudle.logout(new LoginOutBody(phone), new IContract.IModule.IModelObserver<LoginOutInfo, RxException>() {
+        persionMoudle.logout(new LoginOutBody(phone), new TaggedObserver<LoginOutInfo>("action_loginout_success", "action_loginout_fail") {
             @Override
-            public void onNotify(LoginOutInfo info) {
-                postEvent(info.getChangeMessage(), "action_loginout_success");
-            }
-
-            @Override
-            public void onError(RxException e) {
-                postEvent(e.getMessage(), "action_loginout_fail");
+            String messageOf(LoginOutInfo info) {
+                return info.getChangeMessage();
             }
         });
     }
